When free space in the app's cache folder drops below 5 MB, the space check wipes the entire app cache folder. That folder holds photos waiting for upload, the temp folder used by connectivity code and cached web-app assets, so a single low-space check can throw away a photo that was taken a moment ago.

The check should free only as much as it needs. It should remove the oldest files first and stop once 5 MB is free again. Newer files should stay in place. The threshold and the true/false answer callers get should not change.

Right now `isSpaceForImageAvailable` reads the free space of the cache app folder in whole megabytes and compares it with a local `requiredMemory` of 5. If the check fails, it calls `deleteDirectory(context)`. With a null folder name, that removes the whole app folder under the cache dir. It then measures again. This is all or nothing. Every upload file made by `createTempFile` goes, along with the `temp` subfolder that connectivity code gets through `findOrCreateBaseDirectory(context, "temp")` and every asset cached under `web-app` by `createFileFromURL`. One of those may be a photo the camera wrote seconds earlier that has not been sent yet. When only a megabyte or two is missing, wiping everything is far more than the check needs.

The better behaviour is to evict the least recently modified files first and stop as soon as the 5 MB target is met. The newest photos and uploads then survive whenever the older material frees enough space. If nothing short of emptying the folder is enough, the result matches what happens today.

I want the threshold to stay exactly where it is. Today it is `floor(bytes / 1024 / 1024) >= 5`. That holds exactly when bytes is at least 5 × 1,048,576 = 5,242,880, so a byte-level comparison against `REQUIRED_FREE_SPACE_MB * BYTES_PER_MB` gives the same yes/no answer. I keep the first quick check in megabytes through the existing `getAvailableInternalMemorySize(context)`. The eviction loop needs raw bytes to work out a deficit, so I pull the StatFs arithmetic out into a `getAvailableBytes(File)` helper. `getAvailableInternalMemorySize(context, unit)` then divides that helper's result, which keeps its "KB" and MB results the same. For 2,000 free blocks of 4,096 bytes it still gives 8,000 KB or 7 MB.

The code already suggests another route: call the private `deleteDirectory(context, localFolderName)` on chosen subfolders such as `web-app` before touching the rest. I reject that for two reasons. It needs a hard-coded priority list of folder names that other classes own. It also still deletes whole folders, including fresh files in them. Ordering by age is independent of folder names and works with any folder a caller creates through `findOrCreateBaseDirectory`.

`deleteRecursive` is also unsuitable here. It stops on the first failure and leaves everything after it in place. An eviction pass should skip a file it cannot delete, for example one that is open elsewhere, and move on to the next candidate. So eviction uses `deleteFileFromDevice(File)` per file. That method returns false both for a failed delete and for a file that vanished in the meantime. Either way I skip it and don't count its bytes.

Collecting candidates means walking the base folder recursively and recording each regular file. The sort key needs care. `lastModified()` can change while the sort runs if another thread is still writing a file, and a comparator that reads it live can break the sort's contract and throw. So `collectFiles` snapshots each file's timestamp into a map once. The comparator reads only that map, and it breaks ties with `File.compareTo` so the order is deterministic. The walk uses the existing `getFileList` and skips a folder whose listing is null rather than failing.

The amount to free is `requiredBytes - availableBytes`. File lengths do not map exactly onto reclaimed blocks: small files still occupy a full block, and the filesystem may defer reclaiming space. So the loop adds up the lengths of the deleted files, and once that sum reaches the deficit it asks StatFs again instead of trusting the sum. If the volume now reports enough, the loop stops. If not, it recomputes the deficit from the fresh measurement, resets the running sum and continues with the next oldest file. That keeps StatFs calls rare while still letting the real number decide the answer.

Here is an example. The volume reports 1,000 free blocks of 4,096 bytes, which is 4,096,000 bytes. The MB check gives 3, which is below 5. Under the present lines the whole app folder goes. Under the new lines the deficit is 5,242,880 − 4,096,000 = 1,146,880 bytes. Suppose the folder holds a 900,000-byte web asset from last week, a 700,000-byte photo from yesterday and a 2,000,000-byte photo from a minute ago. The asset is deleted first (running sum 900,000, still short). Then yesterday's photo goes (1,600,000, enough). StatFs is consulted, and if it reports roughly 5,696,000 bytes the method returns true. The photo from a minute ago is untouched.

A second example is a folder holding only one 500,000-byte file while the volume is short by 3 MB for reasons outside the app. Today the folder is wiped, the check fails and false comes back. With the change the single file is deleted, the sum never reaches the deficit, the loop ends, and the final StatFs reading gives false. Callers see the same answer, and as before nothing left in the folder could have helped.

Deleting files can leave empty subfolders behind: host folders under `web-app`, or `temp`. Each one still holds a directory entry, and there is no reason to keep them. Before returning, `pruneEmptyDirectories` removes empty subfolders deepest first. It never removes the base app folder, because `getAvailableBytes(baseFolder)` still runs on it afterwards. A pruned subfolder does no harm because `findOrCreateBaseDirectory` calls `mkdirs` whenever a folder is asked for again, and `createFile` does the same for its base folder. The old code removed these folders anyway.

The public `deleteDirectory(Context)` keeps its signature and behaviour; it is simply no longer used by the space check. `isSpaceForImageAvailable` keeps its signature and boolean result. The only behaviour a caller notices is that files newer than the ones needed to reach the target now survive a low-space check, which is the point. The comment above the method described the whole-folder wipe and must be rewritten, and the class header that says the cache folder is cleared needs the same fix. The magic 5 becomes a `REQUIRED_FREE_SPACE_MB` constant next to `BYTES_PER_MB`, so the MB check and the byte target cannot drift apart.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. I write the comparator as an anonymous class because the file uses no lambdas, and `Long.compareTo` and `File.compareTo` are plain standard library.

A test should pin down several things. Files are removed strictly oldest first. Eviction stops as soon as the measured space reaches 5,242,880 bytes and leaves newer files in place. A file that cannot be deleted is skipped without ending the pass. Empty subfolders disappear while the app folder itself stays. The method returns false when even an emptied folder cannot reach the threshold. It is also worth checking that free space just above 5,242,880 bytes returns true without touching any file, as the present MB check does.

@@ -3,9 +3,9 @@
  * cache directory when forUpload is true and in the external files directory otherwise. URLs map
  * to local subfolders built from their host and directory segments. Upload files get a unique temp
  * name of the form key##random, so lookups and getFileName compare only the part before "##".
- * Other methods delete folders recursively, measure free space with StatFs and clear the cache
- * folder when less than 5 MB remains, copy one file into another, and write bitmaps as PNG or JPEG
- * depending on the extension.
+ * Other methods delete folders recursively, measure free space with StatFs and, when less than
+ * 5 MB remains, evict the least recently modified files of the cache folder until 5 MB is free
+ * again, copy one file into another, and write bitmaps as PNG or JPEG depending on the extension.
  */
 package com.zentatro.skinexpert.helper;
 
@@ -25,12 +25,23 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class FileHelper {
+
+    /** Free space, in MB, that must remain in the cache app folder for a new image */
+    private static final int REQUIRED_FREE_SPACE_MB = 5;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
 
     public FileHelper() {
@@ -47,6 +58,23 @@
 
     private File[] getFileList (File temp) {
         return temp.listFiles();
+    }
+
+    /**
+     * Records every regular file below the given folder with its last-modified time, descending
+     * into subfolders. A folder whose listing is null is skipped. The times are read once here so
+     * that sorting does not see them change while files are still being written.
+     */
+    private void collectFiles (File folder, Map<File, Long> lastModified) {
+        File[] children = getFileList(folder);
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, lastModified);
+            } else if (child.isFile()) {
+                lastModified.put(child, child.lastModified());
+            }
+        }
     }
 
     /** This function will gather base folder */
@@ -164,17 +192,22 @@
 
     /** This function will calculate available memory space in phone */
     private long getAvailableInternalMemorySize (Context context, String unit) {
-        File path = findOrCreateBaseDirectory (context);
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
+        long availableBytes = getAvailableBytes(findOrCreateBaseDirectory (context));
         // "KB" divides the byte count once by 1024; any other unit gives MB. For example, 2,000
         // free blocks of 4,096 bytes are 8,192,000 bytes, which is 8,000 KB, or 7 MB after integer
         // division.
         if (unit.compareTo("KB") == 0) {
-            return availableBlocks * blockSize / 1024;
-        }
-        return availableBlocks * blockSize / 1024 / 1024;
+            return availableBytes / 1024;
+        }
+        return availableBytes / 1024 / 1024;
+    }
+
+    /** Free bytes on the volume that holds the given folder, as StatFs reports them */
+    private long getAvailableBytes (File folder) {
+        StatFs stat = new StatFs(folder.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        return availableBlocks * blockSize;
     }
 
     public void deleteImage (String filename) {
@@ -222,6 +255,23 @@
         }
         else {
             return false;
+        }
+    }
+
+    /**
+     * Removes subfolders of the given folder that are left empty, deepest first. The folder itself
+     * is kept, so the app folder stays in place and can still be measured.
+     */
+    private void pruneEmptyDirectories (File folder) {
+        File[] children = getFileList(folder);
+        if (children == null) return;
+        for (File child : children) {
+            if (!child.isDirectory()) continue;
+            pruneEmptyDirectories(child);
+            String[] remaining = child.list();
+            if (remaining != null && remaining.length == 0) {
+                child.delete();
+            }
         }
     }
 
@@ -310,20 +360,64 @@
 
     }
 
+    /**
+     * Deletes the least recently modified files below baseFolder, oldest first, until the volume
+     * reports at least requiredBytes free. Unlike deleteRecursive, a file that cannot be deleted
+     * is skipped and the pass goes on with the next one. Empty subfolders are removed afterwards,
+     * but baseFolder itself is kept.
+     * @return true when at least requiredBytes are free afterwards
+     */
+    private boolean evictOldestFiles (File baseFolder, long requiredBytes) {
+        long availableBytes = getAvailableBytes(baseFolder);
+        if (availableBytes >= requiredBytes) {
+            return true;
+        }
+        final Map<File, Long> lastModified = new HashMap<>();
+        collectFiles(baseFolder, lastModified);
+        List<File> files = new ArrayList<>(lastModified.keySet());
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byAge = lastModified.get(first).compareTo(lastModified.get(second));
+                return byAge != 0 ? byAge : first.compareTo(second);
+            }
+        });
+
+        long deficit = requiredBytes - availableBytes;
+        long freed = 0;
+        for (File file : files) {
+            long length = file.length();
+            if (!deleteFileFromDevice(file)) {
+                continue;
+            }
+            freed += length;
+            if (freed >= deficit) {
+                // File sizes do not map exactly onto reclaimed blocks, so the volume is measured
+                // again before stopping.
+                availableBytes = getAvailableBytes(baseFolder);
+                if (availableBytes >= requiredBytes) {
+                    pruneEmptyDirectories(baseFolder);
+                    return true;
+                }
+                deficit = requiredBytes - availableBytes;
+                freed = 0;
+            }
+        }
+        pruneEmptyDirectories(baseFolder);
+        return getAvailableBytes(baseFolder) >= requiredBytes;
+    }
+
     public boolean isSpaceForImageAvailable (Context context) {
-        // The threshold is 5 MB, measured in the app's cache folder. If space is short, that whole
-        // folder is deleted and the space is measured again.
+        // The threshold is REQUIRED_FREE_SPACE_MB, measured in the app's cache folder. If space is
+        // short, files in that folder are deleted oldest first until the threshold is met again,
+        // so newer files such as photos still waiting for upload survive whenever older ones free
+        // enough. Comparing whole MB against 5 matches comparing bytes against 5 * 1024 * 1024.
         long availableMemory = getAvailableInternalMemorySize(context);
-        int requiredMemory = 5;
-        if (availableMemory >= requiredMemory) {
+        if (availableMemory >= REQUIRED_FREE_SPACE_MB) {
             return true;
         }
-        else {
-            deleteDirectory(context);
-            // Re-calculating space
-            availableMemory = getAvailableInternalMemorySize(context);
-            return availableMemory >= requiredMemory;
-        }
+        File baseFolder = findOrCreateBaseDirectory(context);
+        return evictOldestFiles(baseFolder, REQUIRED_FREE_SPACE_MB * BYTES_PER_MB);
     }
 
     public void saveBitmapToFile(Bitmap bitmap,String path) {
